The test device lets a test give the MIDlet an application property of its own through `Device.properties`, but it cannot make a property missing. A Hashtable refuses null values, and any key the test leaves out falls through to the descriptor. A test therefore cannot check how the MIDlet behaves when a property such as the label or the exit-request setting is not set at all, if the descriptor sets it. Tests need a way to make a property absent whatever the descriptor says, and a way to give it back afterwards, because later tests reuse the same MIDlet.

The proxy that `start()` installs over the bridge answers `getAppProperty` itself only when `properties.containsKey(args[0])`. In every other case the call falls through to `method.invoke(host, args)`, so the host answers from the suite's descriptor. A test has exactly two outcomes: the value it put in the table, or whatever the descriptor holds. The third outcome a real device can give, a property that is simply not there, is only reachable if the descriptor happens to lack the key.

The obvious attempt fails. `properties.put("Sprite-GMG-Label", null)` throws a NullPointerException, because Hashtable accepts no null values. Putting an empty string is not the same thing either: the MIDlet probably treats "" and null differently, and the missing case is the one worth covering. The menu tests already feed values such as `ignoreExitRequest` into the table, which suggests they run over several cases. A "not set" case cannot be written that way today.

I want a separate record of names that the device reports as unset. I'll add a Vector `absent` next to `properties` and give the proxy a branch before the existing one: if the method is `getAppProperty` and `absent` contains the key, it returns null without asking the host. I use a Vector rather than a sentinel value in the Hashtable. A sentinel would need a special object that `getAppProperty` must never hand out, and a raw `properties.put` by a test could easily clash with it. A plain list of names is easier to read in a failing test.

Tests keep their current habit of writing straight into `properties`, so every existing line still works. On top of that I'll add two small helpers so a test needs no knowledge of two collections. `property(name, value)` puts the value and drops the name from `absent`. When the value is null, it removes the name from the table and adds it to `absent`, once only. `restore(name)` clears the name from both, so the descriptor answers again. The helper has to keep the two collections disjoint. That also settles the one ordering question in the proxy: if a test calls `property(name, null)` and then writes to `properties` directly without `restore`, `absent` wins. Putting the absent check first makes "the test said it is missing" the stronger statement. I accept that, and a test that mixes the two styles should call `restore` first.

Restoring matters more here than in a fresh-per-test harness. The MIDlet, the proxy and these statics live for the whole run, since `start()` only builds them once when `midlet == null`. A property made absent in one test stays absent for every later test that does not restore it. The same is already true of `properties`, `requests` and `refuseRequests`, which the menu tests reset by hand. The new collection follows the same convention instead of inventing a reset step that the existing statics lack.

Take the key "Sprite-GMG-Label" as an example. With nothing in `properties`, today the proxy forwards the call and the MIDlet gets the descriptor's value, or null if the descriptor lacks it. After `properties.put("Sprite-GMG-Label", "More Poker")` it gets "More Poker". With the new lines, `property("Sprite-GMG-Label", null)` leaves the table without the key and puts the name in `absent`, so the MIDlet's next `getAppProperty` returns null before the host is consulted. `property("Sprite-GMG-Label", "More Poker")` then takes it out of `absent` and answers "More Poker" again. `restore("Sprite-GMG-Label")` returns to the descriptor's answer.

The class comment already says the device stands between the MIDlet and the device for application properties. I'll extend it to say a test can also take a property away. The new field and methods get short comments that explain why null goes through the helper. No other proxy branch changes. `platformRequest`, `notifyDestroyed` and `destroyMIDletContext` behave exactly as before, and every key not in `absent` takes the same path as now.

A test built on this should set a property absent, drive the menu, and check that the MIDlet falls back sensibly, for example by showing no extra entry or by taking the default exit behaviour. It should then call `restore` in a finally block so the next test sees the descriptor again. A second check worth pinning down is that `property(name, value)` after `property(name, null)` really brings the value back, which proves the two collections stay disjoint.

@@ -20,11 +20,14 @@
 /**
  * Reaches the MIDlet that DeviceRunner started in MicroEmulator's headless device, and stands
  * between the MIDlet and the device for the calls a test looks at: application
- * properties, platform requests and the end of the MIDlet. An ended MIDlet is counted, not torn
+ * properties, platform requests and the end of the MIDlet. A test can give an application property
+ * a value of its own or take it away, whatever the descriptor says. An ended MIDlet is counted, not torn
  * down, so that the tests after it go on with the same MIDlet.
  */
 final class Device {
     static final Hashtable properties = new Hashtable();
+    /** The application properties that the MIDlet is told are not set, whatever the descriptor says. */
+    static final Vector absent = new Vector();
     static final Vector requests = new Vector();
     /** The screens the MIDlet showed while it started, in order. */
     static final Vector screens = new Vector();
@@ -41,6 +44,8 @@
             MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
                     String name = method.getName();
+                    if (name.equals("getAppProperty") && absent.contains(args[0]))
+                        return null;
                     if (name.equals("getAppProperty") && properties.containsKey(args[0]))
                         return properties.get(args[0]);
                     if (name.equals("platformRequest")) {
@@ -79,6 +84,28 @@
         // the bridge drops the context of a MIDlet that has ended, and with it the MIDlet's resources
         MIDletBridge.registerMIDletContext(context);
         return midlet;
+    }
+
+    /**
+     * Gives the MIDlet the application property with the value, or with null makes it one that is
+     * not set, in place of what the descriptor says. A Hashtable takes no null, so this is the way
+     * to test a MIDlet that finds a property missing.
+     */
+    static void property(String name, String value) {
+        if (value == null) {
+            properties.remove(name);
+            if (!absent.contains(name))
+                absent.addElement(name);
+        } else {
+            absent.removeElement(name);
+            properties.put(name, value);
+        }
+    }
+
+    /** Gives the application property back to what the descriptor says. */
+    static void restore(String name) {
+        properties.remove(name);
+        absent.removeElement(name);
     }
 
     /**
